When a list-driven test fails, the messages say little. rowWith reports only "X not shown", with no hint of what the rows did hold. The wheel drag check reports only expected 6 but was 0. Failures should say what was on screen and what actually went wrong.

rowWith walks the attached children of a ListView and returns the first row whose texts contain the wanted string. When nothing matches, it throws an AssertionError reading "浙江省 not shown" or "特斯拉 not shown". That leaves the person debugging guessing. The list may have had no children yet. The text may be spelled differently. Or the row may simply be scrolled off screen. The loop already looks at every child's texts, so it can collect them on the way and put them into the message. With the row count and those texts, a miss reads like "浙江省 not shown among 8 attached rows: [[北京市], [天津市], …]". A miss is then clear at a glance. I also update the Javadoc so it describes the new message.

I thought about giving every rowWith call site its own message instead. But the helper is the one place that knows what it saw, and all three call sites benefit at once. Calling texts twice for a non-matching child is cheap. It also avoids naming the helper's return type in a local variable, which I would otherwise have to guess. A found row comes back exactly as before, so no passing test changes.

The wheel drag check stores the current item plus one in finished[0], so that 0 means the listener never ran. Today assertEquals(6, finished[0]) folds two different failures into one cryptic message. "expected:<6> but was:<0>" means onScrollingFinished was never called. "expected:<6> but was:<5>" means the wheel stopped on item 4. I split this into two checks. First, an assertTrue that the listener ran at all, naming the drag distance in pixels (2 * row). Second, the same equality check on 6, now with a message that decodes the stored value back into an item number.

The checks stay exactly as strict. A value of 6 still passes both assertions. A value of 0 now fails with "onScrollingFinished never ran after a … px drag". A value of 5 fails with "wheel stopped on item 4 instead of 5". The existing comment about storing the item plus one is still accurate, so it stays.

@@ -36,15 +36,18 @@
 
     /**
      * Looks only at attached children, so an off-screen row fails with an AssertionError that
-     * names the text.
+     * names the text, the number of attached rows and the texts each of them did show.
      */
     private static View rowWith(ListView list, String text) {
+        List<Object> shown = new ArrayList<Object>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+            shown.add(texts(child));
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown among " + list.getChildCount() + " attached rows: " + shown);
     }
 
     private static void drag(View v, float fromY, float toY) {
@@ -156,7 +159,8 @@
             month.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, actions[i], 50, ys[i], 0));
         }
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 50, ys[2], 0));
-        assertEquals(6, finished[0]);
+        assertTrue("onScrollingFinished never ran after a " + (2 * row) + " px drag", finished[0] != 0);
+        assertEquals("wheel stopped on item " + (finished[0] - 1) + " instead of 5", 6, finished[0]);
 
         // a shorter range keeps the current item inside it (day wheel after a month change)
         month.setCurrentItem(11);
